When the timestamp step of getTimeForFace goes wrong, the caller learns little or nothing. An answer of the wrong type, or one without a timestamp, throws inside the callback instead of being reported as a failure. A failed request always gives the same fixed text, even when an exception says why. Every such case should reach the caller's onFailed, with the known reason after the existing text.

The success callback trusts its argument completely. It casts result to TimeStampResponse, reads getTs() into a Long and unboxes that into timeStamp. If result is some other object, the cast throws ClassCastException; if it is null, the cast passes and the getTs() call throws NullPointerException; if ts is null, the unboxing throws. In none of these cases does this code call response.onFailed, so whoever waits on response may never hear back, depending on what the connection layer does with an exception from a callback. The failure callback does report, but it ignores its failed argument and always sends "Failed to get TimeStamp".

Both gaps concern the same thing, a timestamp that could not be had, so I want them to end in one place that builds the SimpleRes and hands it to response.onFailed. Callers already receive a SimpleRes from the failure callback, and keeping that type means a handler that casts to it goes on working. The alternative of passing the raw failed object through would break such a handler. Wrapping the whole success body in a catch for RuntimeException would be shorter, but it would also swallow faults from getAnglesOfRotation or IntToHexString and label them as timestamp problems, which would mislead. Explicit checks on the type and on ts cover just the cases that belong here.

Take some inputs. A TimeStampResponse whose ts is 1700000000000 goes on to getAnglesOfRotation with that value, now as before. One whose ts is null throws NullPointerException today; with the check, the caller gets "Failed to get TimeStamp: the answer has no timestamp". A null result or an object of another class gives "Failed to get TimeStamp: unexpected answer", because instanceof is false for null too. A failure carrying an IOException with message "timeout" gives the bare fixed text today and "Failed to get TimeStamp: timeout" afterwards.

The failed argument is a plain Object, so I only take a reason from it when it is a Throwable. getMessage() may return null or an empty string, and then the fixed text must stand alone, without a dangling colon. Any other failure object still produces exactly the old text; its content stays unused, since I have no general way to turn it into something readable. The visible difference for callers is the longer message. Any handler that compares the text for equality would notice, and that still has to be checked; one that shows it or tests its beginning is fine.

Tests should pin down that onFailed is called exactly once for a null result, a foreign object and a null ts, and that nothing is thrown. They should also cover an exception with a message, one without, and a failure that is no exception, checking the full text each time. Since the class loads native-lib when it initializes, these probably have to run on a device or with that library available. The comments in both callbacks describe the old behaviour, so they need to change along with the code.

@@ -63,9 +63,17 @@
 
             @Override
             public void onResponse(Object result) {
-                // The result must be a TimeStampResponse with a non-null ts; otherwise the cast or
-                // the unboxing throws inside this callback.
+                // Anything but a TimeStampResponse with a non-null ts is reported to the caller as
+                // a failure.
+                if (!(result instanceof TimeStampResponse)) {
+                    failTimeStamp(response, "unexpected answer");
+                    return;
+                }
                 Long ts = ((TimeStampResponse) result).getTs();
+                if (ts == null) {
+                    failTimeStamp(response, "the answer has no timestamp");
+                    return;
+                }
                 long timeStamp = ts;
                 int[] input = FaceDetectNative.this.getAnglesOfRotation(timeStamp);
                 String set = Utils.IntToHexString(input);
@@ -79,12 +87,26 @@
 
             @Override
             public void onFailed(Object failed) {
-                // The original failure object is dropped; the caller gets a SimpleRes with a fixed
-                // message.
-                SimpleRes s = new SimpleRes();
-                s.setMsg("Failed to get TimeStamp");
-                response.onFailed(s);
+                // Only the message of an exception is carried over; for any other failure object
+                // the caller gets the fixed text alone.
+                String detail = failed instanceof Throwable
+                        ? ((Throwable) failed).getMessage() : null;
+                failTimeStamp(response, detail);
             }
         });
     }
+
+    /**
+     * Reports a missing timestamp to the caller as a SimpleRes. Without a detail (null or empty)
+     * the message is the fixed text alone.
+     */
+    private static void failTimeStamp(Response response, String detail) {
+        String msg = "Failed to get TimeStamp";
+        if (detail != null && !detail.isEmpty()) {
+            msg += ": " + detail;
+        }
+        SimpleRes s = new SimpleRes();
+        s.setMsg(msg);
+        response.onFailed(s);
+    }
 }
